The shared test helpers hide a missing event. A wait whose condition never comes true simply returns, so the test runs on with unfinished state, and a page start that never happened shows up as a bare null pointer. Both should fail the test on the spot and say what was missing.

waitFor checks its condition up to a hundred times, idling the main looper by 50 ms and sleeping 50 ms after each miss. When the rounds run out, the function just ends, exactly as it does on success. A caller cannot tell the two apart: a later assertion fails with a message about something else, or a test with only a weak assertion passes. startedPage has a related gap. It dereferences the next started intent and then applies `!!` to its component, so a start that never happened, or one without a component, ends in a null pointer exception that never mentions the expected page.

I want waitFor to throw rather than return a Boolean, because a returned flag is easy to ignore and each caller would have to assert on it. An AssertionError is what the assertEquals in startedPage already raises on a mismatch, so the test runner reports all of these as ordinary failures. I keep the hundred rounds and both 50 ms steps, so the time allowed does not change.

The loop's last round sleeps without looking at the condition again. That is harmless while the function stays silent, but once it can fail, work that finishes during that final sleep would be reported as a timeout. One more check after the loop settles this. With `waitFor { false }`, the present code returns normally after a hundred rounds; the new code throws after the hundred and first check. With `waitFor { true }`, both return at once without sleeping. For startedPage with nothing started, the null pointer becomes a message naming the requested type; an intent without a component gets its own message that includes the intent. A start of the wrong page still fails in assertEquals.

The behaviour callers will notice is the timeout. Any test that uses waitFor merely to let time pass, with a condition it expects to stay false, would now fail, so that use still has to be checked for. A test of the helpers should pin down the failure for a condition that never holds, success for one that first holds on the final check, and the failure of startedPage when nothing was started.

@@ -21,8 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs the main looper until [what] holds, for five seconds at most; the app's background work
- * goes on meanwhile.
+ * Runs the main looper until [what] holds; the app's background work goes on meanwhile. Fails the
+ * test when [what] still does not hold after a hundred rounds, about five seconds.
  */
 fun waitFor(what: () -> Boolean) {
     repeat(100) {
@@ -30,14 +30,20 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
+    // The last round slept after its check, so look once more before giving up.
+    if (!what()) throw AssertionError("the awaited condition still does not hold after 100 rounds")
 }
 
 /**
- * The page of [type] that the last start asked for, built and shown.
+ * The page of [type] that the last start asked for, built and shown. Fails the test when nothing
+ * was started, or when the start names no component.
  */
 fun <T : Activity> startedPage(type: Class<T>): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+        ?: throw AssertionError("expected a start of ${type.name}, but nothing was started")
+    val component = intent.component
+        ?: throw AssertionError("expected a start of ${type.name}, but no component is named: $intent")
+    assertEquals(type.name, component.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
